The movable photo on a template page can be dragged and pinched, but there is no way back to the fitted framing short of rotating it or reloading the page. After a deep zoom or a pan that pushes the photo half out of frame, a user has to pinch and drag it back by hand. A double tap should put the photo back to its fitted size and place, keeping the current rotation. Pages should also be able to do the same from a button. This should be opt-in per page so that current pages behave exactly as they do today.

Today the view feeds every touch to two things. The ScaleGestureDetector switches the data into ZOOM mode and applies the pinch. StickerViewData.onTouch then handles the rest, presumably the drag. After each event the view copies the data's matrix into the ImageView and reports onTouch and onMatrixChanged to the listener. Nothing in that path ever puts the photo back into a fitted state. The only places that fit it are measureViewData and id_invalidateViewData, when a bitmap, layout or ID copy arrives. rotate also refits indirectly, because it calls measureViewData. So a user who zooms too far has no gesture that undoes it, and a page has no public call either.

The fitting itself already exists. id_invalidateViewData does exactly what I need: it takes the drawable's intrinsic size, calls setBitmapSize, then setMeasureMatrix with the view's width and height, and its comment says this fits the photo to the view again. measureViewData uses the same pair when data measured on a view of another size arrives. I will reuse that pair in one private helper that refuses to run without a drawable or with a zero width or height, the same guard measureViewData has. It returns whether it fitted anything.

For the gesture, I will add an android.view.GestureDetector next to the scale detector, with a SimpleOnGestureListener that only overrides onDoubleTap. I prefer this to counting taps and timestamps inside onTouchEvent. The platform detector already knows the system's double-tap timeout and slop, and the file already relies on the platform detector for pinching. It also keeps StickerViewData untouched. That class lives elsewhere, and its onTouch probably handles the drag state, so I would rather not disturb it.

Order inside onTouchEvent matters. onDoubleTap fires on the ACTION_DOWN of the second tap. If I feed the tap detector before mViewData.onTouch, the data is already fitted when onTouch sees that down. If onTouch records the matrix at the start of a drag, as drag code usually does, a finger that stays down after the second tap pans from the fitted position. It does not snap back to the zoomed one. That still has to be checked against StickerViewData, but feeding the detector right after the scale detector is the safer order either way. The handler itself only fits the data. The existing lines after it already set the image matrix and call onMatrixChanged on the listener, so ID copies that follow through the listener stay in step without a second notification.

A pinch must not count as a tap. If the scale detector is in progress, onDoubleTap returns false and leaves the zoom alone. If the option is off, it also returns false, so the detector has no visible effect at all.

The option defaults to false, and a setter turns it on. That is the "opt-in" the task asks for. No page passes anything new today, so every page keeps its current behaviour. BasicPhotoAdapterItem, for example, compares getViewData() against its own copy to decide whether the user changed the photo. A double tap that silently changed the matrix on every page would flip that comparison unexpectedly. A page that wants the gesture calls setDoubleTapFit(true), probably next to setEnableTouchEvent(true). The gesture only works while touch is enabled anyway, because onTouchEvent returns early when mEnableTouchEvent is false or there is no drawable.

For a page that wants a reset button, I will add a public fitToView. It runs the same helper, then invalidateViewData to push the matrix and redraw. It then calls onMatrixChanged on the listener, because no touch event follows to do that. If the view has no drawable or is not laid out yet, it does nothing and tells nobody.

Rotation is unaffected. It turns the bitmap itself, and the helper reads the size from the current drawable. A photo turned by 90 degrees is therefore fitted by its turned size, the same size rotate itself fitted to. Whether the fit fills the view or fits inside it follows whatever setImageScalMax set in the data. That is probably what setMeasureMatrix consults, and it needs a check.

An example: a 1000 by 500 bitmap in a 400 by 400 view, fitted so the whole photo shows, then pinched up three times and dragged to one corner. Under the present lines, two quick taps produce two downs and two ups. mViewData.onTouch sees them as short drags with no movement, and the matrix stays at the zoomed, shifted value. With the option on, the second down makes the data fit again. The matrix becomes whatever setMeasureMatrix yields for 400 by 400, probably a scale of 0.4 with the photo centred vertically. The listener receives that matrix through onMatrixChanged in the same event. With the option off, the result is identical to today.

A test should pin down several cases. A double tap with the option on restores the matrix that setMeasureMatrix gives for the view size. With the option off, the matrix after two taps equals the matrix before them. A double tap during a pinch changes nothing. fitToView on a view with zero width leaves the data and the listener untouched. After rotate(90), a double tap fits the turned bitmap rather than the original orientation.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 	private final StickerViewData mViewData = new StickerViewData();
 	private StickerViewEvent mStickerViewEvent = null;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mTapDetector;
+	/** Whether a double tap fits the photo to the view again; off unless the page asks for it. */
+	private boolean mDoubleTapFit = false;
 	private boolean mEnableTouchEvent = false;
 	private boolean mIDTemplate = false;
 	/** The bitmap the page set; it is shared by every page and never recycled here. */
@@ -53,6 +57,17 @@
 				return true;
 			}
 		});
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A pinch is no tap; leave the zoom alone.
+				if (!mDoubleTapFit || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// Only the data is fitted here; onTouchEvent sets the matrix and tells the listener.
+				return fitViewData();
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +115,40 @@
 
 	public void setStickerViewEvent(StickerViewEvent event) {
 		mStickerViewEvent = event;
+	}
+
+	/**
+	 * true lets a double tap fit the photo to the view again, undoing zoom and pan. The turn of the
+	 * bitmap stays.
+	 */
+	public void setDoubleTapFit(boolean enable) {
+		mDoubleTapFit = enable;
+	}
+
+	/**
+	 * Fits the shown photo to the view again and tells the listener, so copies kept in step follow.
+	 * Does nothing before the view has a size or a photo.
+	 */
+	public void fitToView() {
+		if (!fitViewData()) {
+			return;
+		}
+		invalidateViewData();
+		if (mStickerViewEvent != null) {
+			mStickerViewEvent.onMatrixChanged(this, mViewData.getMatrix());
+		}
+	}
+
+	private boolean fitViewData() {
+		Drawable drawable = getDrawable();
+		int w = getWidth();
+		int h = getHeight();
+		if (drawable == null || w == 0 || h == 0) {
+			return false;
+		}
+		mViewData.setBitmapSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mViewData.setMeasureMatrix(w, h);
+		return true;
 	}
 
 	/**
@@ -203,6 +252,8 @@
 			return super.onTouchEvent(event);
 		}
 		mScaleDetector.onTouchEvent(event);
+		// Before the data sees the touch, so a drag that follows starts from the fitted photo.
+		mTapDetector.onTouchEvent(event);
 		mViewData.onTouch(event);
 		setImageMatrix(mViewData.getMatrix());
 		if (mStickerViewEvent != null) {
